The device tests for the notice helper mostly check one happy path per call, so several regressions would go unnoticed. Nothing checks a request with more than one transport or one that never asked for INTERNET, the values just inside the stop-reason range, or an action builder that never required authentication. Results with no physical camera or two are untested, as are profiles with empty or several tracks. Vendor checks have no negative brand or hardware cases. Only one notification is ever posted. The suite should cover these neighbouring cases so later changes cannot break them silently.

Today each test in this class calls a helper once with a typical input and checks that one result. For the network request, a single transport is checked, and the capability check only asks that 12 is present somewhere. For stop reasons, the table has four pairs: 0 and 15 pass through, while 16 and -1 both become -512. The action builder is set to require authentication, and the test checks that disableAuthentication turns it off. The physical result test uses a single camera under id "2". The encoder profile test has exactly one audio and one video track. The vendor test tries one matching brand and one other brand. The notification test posts one notice with id 5.

Each of these leaves the next case open. A helper that returned only the first transport would pass, because the one test request has only one transport. A helper that always put 12 into the capabilities would also pass, because the test only checks that 12 is present. A mapping that kept only 0 and 15 and turned everything between them into -512 would satisfy the four pairs. A helper that flipped authentication instead of clearing it would pass the current case but fail on a builder that never asked for it. A helper that returned null for a result with no physical cameras would never be exercised. Neither would a copy that kept only the first audio profile or lost the order of the profiles.

I want to sharpen the existing tests rather than add new test methods. Each new case sits next to the case it extends and shares that case's setup, such as the `p` job parameters, the `a` and `v` profiles built through make, and the ShadowBuild state. New methods would repeat all of that. The assertions I add all go through calls the file already makes, or through public framework API on classes it already imports. The exceptions are Set.of for comparing key sets and Robolectric's notification manager shadow, which the file already obtains through shadowOf.

For transports, I build a request with 1 added before 0. The platform probably returns transport types in bit order, but the helper's contract does not promise an order. So I sort the returned array before comparing it with {0, 1}, and the test does not tie itself to an ordering detail. A bare request built with no arguments must not report capability 12, and its transport array must have length 0 rather than being null. Today an empty builder is never passed in at all. The existing anyMatch check stays as it is, because the default builder carries other capabilities besides the ones a test asks for, so asking for the whole set would be brittle.

The stop-reason table gains {1, 1} and {14, 14} just inside the kept range. It also gains Integer.MAX_VALUE and Integer.MIN_VALUE, which both must come back as -512. As an example, under the current table a reason of 14 is never set. Under the new table, setStopReason(14, 0, null) followed by getStopReason must give 14, while setStopReason(Integer.MIN_VALUE, 0, null) must give -512 like -1 does. The comment above the table is updated to list the kept reasons and the extremes, so it stays true.

For authentication, a second builder is created without setAuthenticationRequired. disableAuthentication is called on it twice, and the built action must still report false. This pins that the helper sets the flag off rather than toggling it, and that calling it again is harmless.

For physical results, a result from a fresh builder with no physical cameras must give an empty map. A second builder receives ids "2" and "3", both backed by the same plain result from a separate builder. Its key set must equal Set.of("2", "3"). I compare sets instead of a toString, because the map's iteration order is not something the helper promises. The existing "[2]" check is left as it is, since a single key has only one possible string form.

For encoder profiles, I add two cases. The first uses make to build profiles with empty video and audio arrays, a duration of 10 and file format 1. The copy must keep 10 and 1 and give empty lists for both tracks. The second reuses `a` and `v` and adds a second audio profile with codec 5, 1 channel, 48000 Hz, bitrate 64000 and profile 2. The copy must keep both audio profiles in their original order, with codec 3 first and codec 5 second with a sample rate of 48000. The existing sixteen-value comparison is untouched. The input configuration checks that follow it are also unchanged, because I know no more about how the helper treats other list shapes than those checks already state.

In the vendor test, right after the ITEL and SP9863A success, I add three checks. isManufacturer("tecno") must be false. Then the hardware is switched to "mt6765", and isSpreadtrum must be false with brand ITEL. The hardware is then restored to SP9863A, so the existing brand Foo check still tests what its comment says. At the end, after the UMS512 case under brand Foo, I set the brand back to ITEL and check that UMS512 still counts. That fits the comment "whatever the brand", so I extend the comment to say ITEL is included.

The notification test currently posts a single notice, so it cannot catch two notices that overwrite each other. This matters for the tap intent. If the helper reused one request code for every PendingIntent with an intent that is equal apart from its extras, the second post could replace the first notice's gp_id. I post a second notice with id 6, title "Altro" and text "Corpo". Its title and text must read "Altro Corpo", and its tap intent must carry gp_id 6. The manager must hold two notifications, and notice 5's intent must still carry gp_id 5. If the helper probably keys the request code on the notice id, this passes. If not, the test catches it. For that part I keep the manager in a local, so the repeated getSystemService lookup is not spelled out again.

Nothing in the helper or its callers changes. These are test-only additions, and every existing assertion keeps its strength. The one new import is java.util.Set, for the key-set comparison. The new local names are `two`, `bare`, `plain`, `tb`, `plainResult`, `e`, `a2`, `nm` and `n6`. They are chosen so they do not clash within their methods. For example, `two` is used for the int array in the first method and for the profile data in the second, and the physical builder is named `tb` to avoid that clash.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,11 +47,22 @@
         assertTrue(Arrays.stream(AvvisiHelper.getCapabilities(req)).anyMatch(x -> x == 12)); // INTERNET
         // The transport types must be exactly the one added.
         assertArrayEquals(new int[] {0}, AvvisiHelper.getTransportTypes(req));
+        // Two transports come back together; their order is not part of the contract, so the
+        // result is sorted before comparing.
+        int[] two = AvvisiHelper.getTransportTypes(new NetworkRequest.Builder().addTransportType(1).addTransportType(0).build());
+        Arrays.sort(two);
+        assertArrayEquals(new int[] {0, 1}, two);
+        // A request that never asked for INTERNET must not report it, and with no transport the
+        // array is empty rather than null.
+        NetworkRequest bare = new NetworkRequest.Builder().build();
+        assertTrue(Arrays.stream(AvvisiHelper.getCapabilities(bare)).noneMatch(x -> x == 12));
+        assertEquals(0, AvvisiHelper.getTransportTypes(bare).length);
 
         JobParameters p = new JobParameters(null, "n", 1, null, null, null, 0, false, false, false, null, null, null);
-        // Each pair is {reason set, reason expected}. Reasons 0 and 15 come back unchanged, while
-        // 16 and -1 both come back as -512.
-        for (int[] r : new int[][] {{0, 0}, {15, 15}, {16, -512}, {-1, -512}}) {
+        // Each pair is {reason set, reason expected}. Reasons 0, 1, 14 and 15 come back unchanged,
+        // while 16, -1 and both int extremes come back as -512.
+        for (int[] r : new int[][] {{0, 0}, {1, 1}, {14, 14}, {15, 15}, {16, -512}, {-1, -512},
+                {Integer.MAX_VALUE, -512}, {Integer.MIN_VALUE, -512}}) {
             p.setStopReason(r[0], 0, null);
             assertEquals(r[1], AvvisiHelper.getStopReason(p));
         }
@@ -60,11 +72,23 @@
         Notification.Action.Builder ab = new Notification.Action.Builder(null, "t", null).setAuthenticationRequired(true);
         AvvisiHelper.disableAuthentication(ab);
         assertFalse(ab.build().isAuthenticationRequired());
+        // A builder that never asked for authentication stays without it, even after two calls.
+        Notification.Action.Builder plain = new Notification.Action.Builder(null, "u", null);
+        AvvisiHelper.disableAuthentication(plain);
+        AvvisiHelper.disableAuthentication(plain);
+        assertFalse(plain.build().isAuthenticationRequired());
 
         TotalCaptureResultBuilder b = TotalCaptureResultBuilder.newBuilder();
         // A result with one physical camera under id 2 gives a map keyed by that id alone.
         assertEquals("[2]", AvvisiHelper.getPhysicalResults(
             b.addPhysicalCameraResult("2", b.build()).build()).keySet().toString());
+        // A result without physical cameras gives an empty map rather than null.
+        assertTrue(AvvisiHelper.getPhysicalResults(TotalCaptureResultBuilder.newBuilder().build()).isEmpty());
+        // Two physical cameras give a map keyed by both ids.
+        TotalCaptureResultBuilder tb = TotalCaptureResultBuilder.newBuilder();
+        var plainResult = TotalCaptureResultBuilder.newBuilder().build();
+        assertEquals(Set.of("2", "3"), AvvisiHelper.getPhysicalResults(tb.addPhysicalCameraResult("2", plainResult)
+            .addPhysicalCameraResult("3", plainResult).build()).keySet());
     }
 
     @Test
@@ -86,6 +110,22 @@
                 ad.channels, ad.profile, vd.codec, vd.bitrate, vd.frameRate, vd.width, vd.height, vd.profile,
                 vd.bitDepth, vd.chromaSubsampling, vd.hdrFormat});
 
+        // Profiles with no tracks still copy duration and file format, and give empty lists.
+        var e = AvvisiHelper.toEncoderProfilesData(make(EncoderProfiles.class, 10, 1,
+            new EncoderProfiles.VideoProfile[0], new EncoderProfiles.AudioProfile[0]));
+        assertEquals(10, e.defaultDurationSeconds);
+        assertEquals(1, e.recommendedFileFormat);
+        assertTrue(e.audioProfiles.isEmpty() && e.videoProfiles.isEmpty());
+
+        // Two audio profiles are both copied, in their original order.
+        var a2 = make(EncoderProfiles.AudioProfile.class, 5, 1, 48000, 64000, 2);
+        var two = AvvisiHelper.toEncoderProfilesData(make(EncoderProfiles.class, 60, 2,
+            new EncoderProfiles.VideoProfile[] {v}, new EncoderProfiles.AudioProfile[] {a, a2}));
+        assertEquals(2, two.audioProfiles.size());
+        assertEquals(3, two.audioProfiles.get(0).codec);
+        assertEquals(5, two.audioProfiles.get(1).codec);
+        assertEquals(48000, two.audioProfiles.get(1).sampleRate);
+
         InputConfigData i1 = new InputConfigData(640, 480, 35), i2 = new InputConfigData(1920, 1080, 256);
         // One configuration with no id gives a plain InputConfiguration equal to a direct one.
         assertEquals(new InputConfiguration(640, 480, 35), AvvisiHelper.createInputConfiguration(List.of(i1), null));
@@ -103,11 +143,18 @@
         ShadowBuild.setHardware("SP9863A");
         // The brand match ignores case. Brand ITEL with SP9863A hardware counts as Spreadtrum.
         assertTrue(AvvisiHelper.isManufacturer("itel") && AvvisiHelper.isSpreadtrum());
+        // Another brand name does not match, and brand ITEL with other hardware is not Spreadtrum.
+        assertFalse(AvvisiHelper.isManufacturer("tecno"));
+        ShadowBuild.setHardware("mt6765");
+        assertFalse(AvvisiHelper.isSpreadtrum());
+        ShadowBuild.setHardware("SP9863A");
         ShadowBuild.setBrand("Foo");
         // The same hardware under another brand does not count.
         assertFalse(AvvisiHelper.isSpreadtrum());
         ShadowBuild.setHardware("UMS512");
-        // UMS512 hardware counts whatever the brand.
+        // UMS512 hardware counts whatever the brand, ITEL included.
+        assertTrue(AvvisiHelper.isSpreadtrum());
+        ShadowBuild.setBrand("ITEL");
         assertTrue(AvvisiHelper.isSpreadtrum());
     }
 
@@ -126,5 +173,16 @@
         assertArrayEquals(new long[] {0, 400, 250, 400}, n.vibrate);
         // The tap intent carries the notice id as gp_id, matching the notification id of 5.
         assertEquals(5, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("gp_id", 0));
+
+        // A second notice under id 6 is posted beside the first, not over it, and each tap intent
+        // keeps its own id.
+        AvvisiHelper.showNotification(RuntimeEnvironment.getApplication(), 6, "Altro", "Corpo");
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification n6 = shadowOf(nm).getNotification(6);
+        assertEquals("Altro Corpo", n6.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
+            + n6.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(6, shadowOf(n6.contentIntent).getSavedIntent().getIntExtra("gp_id", 0));
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals(5, shadowOf(shadowOf(nm).getNotification(5).contentIntent).getSavedIntent().getIntExtra("gp_id", 0));
     }
 }
